The consultation link for the emitter's state is picked from the fifth entry of the emitter address list. That entry is the state only when street, district and city names are all present in the note. When any of them is missing, the lookup fails or reads the wrong value. The emitter's state should be kept apart after each read, offered to callers, and used for the link lookup.

Today lerXMlVendaTellevia fills retEnderEmit in a fixed order but skips xLgr, xBairro and xMun when they are absent, while nro and UF are always added. verificarLink then reads the state with retEnderEmit.get(4). That index holds UF only when all three optional names were present. A note whose emitter address has no xBairro gives the list [xLgr, nro, xMun, UF] of size four, and get(4) throws an IndexOutOfBoundsException out of verificarLink. If two names are missing the list is shorter still, and the same exception follows. The method's own comment admits this, so the weakness is real. Nothing in the note is wrong. The state simply has no fixed place to be read from.

I want the emitter's UF kept in its own field, strUfEmitente, set from enderEmit in the statement just before the one that appends it to retEnderEmit, with a public getUfEmitente so other code can read the state without counting positions. I considered always adding the optional names, as null when absent, so that index 4 is stable. That would move positions for every caller that reads retEnderEmit by index today, such as printing code that expects the street first. A separate field leaves the list and its order untouched and fixes only the lookup.

The field follows the pattern of strVersaoLayout. It is cleared at the start of lerXMlVendaTellevia, next to setVersaoLayout(null), so a read that fails before enderEmit does not leave the previous sale's state behind, and the comment there now names both values. In verificarLink the field comes first. If it is null, because no read has happened yet or the enderEmit tag had no UF child, the code still falls back to retEnderEmit.get(4). That keeps today's behaviour in those cases: an empty list still throws IndexOutOfBoundsException, and a full list with a null UF still fails on uf.equals. Type 3 still returns retWS[4] before any of this runs. I also rewrite the comment in verificarLink so it no longer describes the index as the source.

Take two examples. For an emitter with xLgr, nro, xBairro, xMun and UF "SP", today get(4) gives "SP" and the SP getter is used. With the new lines the field also holds "SP", so the result is the same. For an emitter missing xBairro with UF "MG", today verificarLink(1) throws. With the new lines it returns the MG production link from Objetos.getInstance(58).

Layout calls lerXMlVendaTellevia before verificarLink, so it gains the fix with no change of its own. A test should read a note whose enderEmit lacks xBairro and check that getUfEmitente returns the UF and that verificarLink no longer throws. A second read of a broken XML should leave getUfEmitente null, and a full address should still give exactly today's link.

@@ -171,9 +171,10 @@
 		retInfoAdic 		= new ArrayList<String>();
 		retInfNFeSupl 		= new ArrayList<String>();
 
-		// Cleared before parsing so a failed read does not leave the previous sale's version
-		// behind.
+		// Cleared before parsing so a failed read does not leave the previous sale's version or
+		// emitter UF behind.
 		setVersaoLayout(null);
+		strUfEmitente = null;
 
 		try{
 			SAXBuilder parser = new SAXBuilder();
@@ -246,7 +247,10 @@
 			if( auxTag.getChildText("xMun", ns) != null){
 				retEnderEmit.add( fnTratarCaracteresEspeciais(auxTag.getChildText("xMun", ns), 0));
 			}
-			retEnderEmit.add(auxTag.getChildText("UF", ns));
+			// The UF is also kept on its own, since its position in retEnderEmit depends on the
+			// optional names above.
+			strUfEmitente = auxTag.getChildText("UF", ns);
+			retEnderEmit.add(strUfEmitente);
 
 			// Tag det
 			auxLista = nfe.getChildren("infNFe", ns);
@@ -598,6 +602,16 @@
 	}
 
 	/**
+	 * Holds the emitter's UF from enderEmit in the last read, kept apart from retEnderEmit so
+	 * skipped optional address names cannot shift it; it is reset to null first.
+	 */
+	protected String 							strUfEmitente		= null;
+
+	public String getUfEmitente() {
+		return strUfEmitente;
+	}
+
+	/**
 	 * Returns a string chosen by the type and the emitter's UF: 3 gives retWS[4], 1 uses the Prod
 	 * getters, and any other value uses the Homo getters.
 	 */
@@ -607,10 +621,13 @@
 		}
 
 		String uf;
-		// Index 4 is UF only when xLgr, xBairro and xMun were all present in lerXMlVendaTellevia.
-		// Otherwise the list is shorter and this index points elsewhere or throws. Call
-		// lerXMlVendaTellevia first.
-		uf = retEnderEmit.get(4);
+		// The UF kept by lerXMlVendaTellevia is used whatever optional address names were present.
+		// When it is null, index 4 of retEnderEmit is tried as before, which throws on an empty
+		// list. Call lerXMlVendaTellevia first.
+		uf = getUfEmitente();
+		if (uf == null) {
+			uf = retEnderEmit.get(4);
+		}
 
 		// The UF string selects an object from Objetos.getInstance, indices 46 to 72 in the order
 		// of the chain, and casts it to the matching class.
